On the enterprise login screen, an error the user has already dismissed pops up again whenever the view is recreated, for example after rotation. A malformed host URL can also leave the progress indicator showing. Each failure should be reported until dismissed, then leave the form usable.

The observer turns MalformedOnPremiseURL, and every Error except a 404 with a non-blank reason, into a dialog, but nothing on these paths or in the dialogs marks the failure as handled. Each dialog has an OK button with a null listener, so dismissing it only closes the window. LiveData keeps its latest value and hands it to every new observer, so a recreated view receives the same failure again. There is a second gap in the same place: the IdentifierExists and Error branches call showProgressIndicator(false), while the MalformedOnPremiseURL branch only opens its dialog. If the view model passes through Loading before it rejects the URL, which is probable but still has to be checked, the indicator stays on after the user presses OK.

I want the state cleared when the user dismisses the dialog, using resetIdentifierValidationState on the view model. Resetting as soon as the dialog is shown would be shorter, but a rotation with the dialog still open would then lose the message before the user has read it. A click listener on OK is not enough either, because the back button or a tap outside also closes the dialog. A dismiss listener covers all three. When the activity is destroyed under an open dialog, its window is torn down without a dismiss callback, so the state survives and the new view shows the message again, as it should. All three dialogs end with the same OK button and show call, so one small private extension on the builder can hold that ending together with the reset.

Take an Error state with status code 500. Under the present lines the user presses OK and rotates, and the same dialog opens a second time. Under the new lines OK triggers the reset, so the recreated view no longer receives that failure. For MalformedOnPremiseURL arriving after Loading, the present branch leaves the indicator as it was, while the new branch hides it first and then opens the dialog. If Loading never came first, the extra call changes nothing that the user can see.

The listener touches only the view model and no view binding, so it is safe even if it runs after the view is gone. The value that the reset publishes must be one that the observer ignores, which is probably so but worth confirming. Titles, messages and the OK button stay as they are. A test should pin down that a dismissed failure is not shown again after recreation, that an undismissed one is, and that Loading followed by MalformedOnPremiseURL ends with the indicator hidden.

@@ -134,6 +134,7 @@
                     showNextFragment(state.authMethods)
                 }
                 is ConnectViewModel.IdentifierValidationState.MalformedOnPremiseURL -> {
+                    showProgressIndicator(false)
                     showEnterpriseSettingsErrorDialog()
                 }
                 is ConnectViewModel.IdentifierValidationState.Error -> {
@@ -157,11 +158,7 @@
                                             requireContext()
                                         )
                                     )
-                                    .setPositiveButton(
-                                        android.R.string.ok,
-                                        null
-                                    )
-                                    .show()
+                                    .showUntilDismissed()
                             } else {
                                 showProgressIndicator(false)
                                 showEnterpriseSettingsErrorDialog()
@@ -179,8 +176,7 @@
                                     requireContext()
                                 )
                             )
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                            .showUntilDismissed()
                     }
                 }
             }
@@ -224,7 +220,16 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error_headline_server_unreachable)
             .setMessage(R.string.error_server_unreachable_enterprise)
-            .setPositiveButton(android.R.string.ok, null)
+            .showUntilDismissed()
+    }
+
+    /**
+     * Resets the validation state only on dismissal, so a dismissed error is not shown again when
+     * the view is recreated, while one that is still open is.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilDismissed() {
+        setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { viewModel.resetIdentifierValidationState() }
             .show()
     }
 
